Every beacon row needs a type label that is correct for that beacon. Today a beacon with no type crashes the list while it binds. A row that is reused for a beacon of any type other than Eddystone or iBeacon keeps the label of the beacon it showed before.

In `BeaconViewHolder.bind`, the type label is set by a switch on `beacon.getType()`. It has cases only for `EDDYSTONE` and `IBEACON` and no default. Java throws a NullPointerException when it switches on a null enum value. So a stored beacon whose type was never set makes `onBindViewHolder` fail, and the session's beacon list cannot be shown. The missing default is a second problem. Rows are reused, and for any other enum value the switch leaves `typeView` untouched. A row that showed an iBeacon and is then reused for such a beacon still reads "iBeacon", which is wrong data.

The name handling just below already solves the same problem. For a null name it hides the panel with INVISIBLE, so rows keep their height, and it sets VISIBLE back explicitly because rows are reused. I follow that pattern for the type. A null type hides `typeView` with INVISIBLE. Otherwise the view is made VISIBLE and the switch runs. I could set an empty string instead of hiding the view, but matching the name panel keeps the row's behaviour consistent. For any type without a custom label, a default branch shows the enum's `name()`. That is always accurate and needs no new strings. The two known labels stay exactly as they are.

Reuse is the main edge case. A row that hid its type for a typeless beacon and is then bound to an Eddystone beacon must show its label again. The explicit `setVisibility(View.VISIBLE)` handles that. If the enum probably has only the two known values, the default branch is simply unreachable and harmless. The comment above the switch now says only "two known types", so I extend it to describe these two new behaviours. A test should bind a typeless beacon and check that the label is INVISIBLE and that nothing throws. It should then rebind the same holder to an Eddystone beacon and check that the label is VISIBLE and reads "Eddystone".

Two examples. A beacon with a null type currently throws a NullPointerException during binding; it will instead show its row with the type label hidden. A row first bound to an iBeacon and then to a beacon of some other type currently still shows "iBeacon"; it will show that type's enum name.

@@ -126,14 +126,24 @@
             }
 
             void bind(Beacon beacon) {
-                // Maps the two known beacon types to their display labels.
-                switch (beacon.getType()) {
-                    case EDDYSTONE:
-                        typeView.setText("Eddystone");
-                        break;
-                    case IBEACON:
-                        typeView.setText("iBeacon");
-                        break;
+                // Maps the two known beacon types to their display labels. A beacon without a type
+                // hides the label, and any other type shows its enum name, so a reused row never
+                // keeps the label of the beacon it showed before.
+                if (beacon.getType() == null) {
+                    typeView.setVisibility(View.INVISIBLE);
+                } else {
+                    typeView.setVisibility(View.VISIBLE);
+                    switch (beacon.getType()) {
+                        case EDDYSTONE:
+                            typeView.setText("Eddystone");
+                            break;
+                        case IBEACON:
+                            typeView.setText("iBeacon");
+                            break;
+                        default:
+                            typeView.setText(beacon.getType().name());
+                            break;
+                    }
                 }
                 String name = beacon.getName();
                 // A null name hides the name panel with INVISIBLE, which keeps its space so rows
